When default subreddits are seeded, the code that reads the stored category-0 rows repeats the same row handling twice and builds full objects that only supply one position. Simplify that reading so it can't drift apart, with the same names and starting position as today.

The query returns the category-0 rows ordered by position, and I need only two things from them: every stored name, and the position of the last row. The present code handles the first row inside an `if (cursor.moveToFirst())` branch and the rest in a nested `while (cursor.moveToNext())`, with identical bodies. Anyone who changes how a row is read has to change it in both places, and missing one would treat the first row differently from the others. Each row also becomes a `SubredditData` in `savedItems`, yet that list is consulted only for its size and its last element's position.

A freshly queried cursor sits before its first row, so a plain `while (cursor.moveToNext())` visits every row, including the first, and does nothing on an empty result. I could keep `savedItems` and merge only the two bodies, but that would still build objects merely to read back one int. Starting `maxPosition` at 1,000,000 and overwriting it on each row says the same thing directly. I prefer plain assignment to `Math.max` because the query's ordering already puts the highest position last, as the comment above it explains.

With stored positions 4, 9 and 12, the present lines collect three objects and take 12 from the last; the new loop sets `maxPosition` to 4, then 9, then 12, and ends on the same value. With no rows, the present conditional falls back to 1,000,000, and the new loop never runs, leaving that same initial value. `existingNames` receives the same strings in the same order in both cases.

The equivalence assumes that the `SubredditData` constructor stores the position as given and has no side effects, which is probably so but worth checking. The example comment moves with `maxPosition` and stays true. A test should pin down the first seeded position for an empty table, for a single stored row and for several rows with gaps, and check that a name held by the first stored row is not seeded again.

@@ -71,29 +71,16 @@
         // categories; the ordering leaves the highest position in the last row.
         Cursor cursor = db.query("SELECT * FROM subreddits WHERE category=0 ORDER BY position");
 
-        List<SubredditData> savedItems = new LinkedList<>();
         List<String> existingNames = new ArrayList<>();
+        // Example: stored positions 4, 9, 12 give 12, so new rows start at 13; an empty category
+        // starts at 1,000,001.
+        int maxPosition = 1_000_000;
 
-        if (cursor.moveToFirst()) {
-            savedItems.add(new SubredditData(cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getInt(cursor.getColumnIndex("category")),
-                    cursor.getInt(cursor.getColumnIndex("position"))));
-
+        while (cursor.moveToNext()) {
             existingNames.add(cursor.getString(cursor.getColumnIndex("name")));
-
-            while (cursor.moveToNext()) {
-                savedItems.add(new SubredditData(cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getInt(cursor.getColumnIndex("category")),
-                        cursor.getInt(cursor.getColumnIndex("position"))));
-                existingNames.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
+            maxPosition = cursor.getInt(cursor.getColumnIndex("position"));
         }
         cursor.close();
-
-        // Example: stored positions 4, 9, 12 give 12, so new rows start at 13; an empty category
-        // starts at 1,000,001.
-        int maxPosition = savedItems.size() > 0
-                ? savedItems.get(savedItems.size() - 1).position : 1_000_000;
 
         DefaultSubreddits defaultSubreddits = new DefaultSubreddits();
 
